TrafficTracker can split on-page time by app visibility, but it cannot leave a stretch out. When something inside the app covers the tracked page, the time keeps counting as foreground. The only workaround is to stop the on-page phase and start it again, and then the caller has to know the current visibility itself, because changes in between are ignored.

Let code holding a TrafficTracker suspend on-page timing and continue it later. Suspended time must count in neither total, even if the app goes to the background meanwhile, and timing must continue according to the visibility at that moment. Existing calls keep their behaviour.

On-page timing has two states today. `startOnPage` sets `onPageActive` and starts the recorder matching `inForeground`, and `stopOnPage` clears the flag and pauses both recorders. In between, `onVisibilityChanged` only chooses which of the two recorders runs. So while the phase is active, every second lands either in `onPageRecorder` or in `onPageBackgroundRecorder`, and no state means "still on this page, but do not count this".

A caller can approximate that state in two ways, and both go wrong. Pausing the recorders directly lasts only until the next visibility change, because `onPageActive` is still true and `onVisibilityChanged` resumes one of them. Calling `stopOnPage` and later `startOnPage` does keep the recorders paused, but the tracker ignores on-page visibility while `onPageActive` is false. The caller must then pass the right `inForeground` value from its own bookkeeping.

I therefore add a hold on top of the active phase rather than another way to end it. `holdOnPage` sets `onPageHeld` and pauses both recorders, while `onPageActive` stays true. `onVisibilityChanged` still enters its on-page branch during a hold, but it only stores the new value in `onPageVisible` and does not call `switchRecorders`. `resumeOnPage` clears the hold and passes the stored value to `switchRecorders`, so it needs no argument. Giving `resumeOnPage` a visibility parameter would be less code, but it would push the same bookkeeping back to the caller.

Take a page opened with `startOnPage(true)`, visible for 10 seconds, covered for 30 seconds and visible for another 5. Under the present lines `onPageRecorder` runs throughout and collects 45 seconds. With a hold around the covered stretch it collects 15 seconds, and `onPageBackgroundRecorder` collects none. For the second case, suppose the app is hidden during the covered stretch and is still hidden when the cover goes away. Today `stopOnPage` followed by a careless `startOnPage(true)` counts hidden time as foreground. With the hold, `onPageVisible` is false by then, so `resumeOnPage` starts the background recorder.

The edge cases follow from tying the hold to the active phase. `holdOnPage` does nothing unless on-page timing is active and not yet held, so a hold cannot be set up before the page has started. `resumeOnPage` does nothing without a hold, so a late call after `stopOnPage` cannot restart a recorder, provided that `stopOnPage` also clears `onPageHeld`. `startOnPage` clears it as well, because that call starts a recorder today and must keep doing so even when a hold was left open. Holds do not nest: one `resumeOnPage` ends the hold however often `holdOnPage` was called.

`onPageVisible` needs an initial value, but that value is never used. Only `startOnPage` makes the phase active, and it stores `inForeground` before any hold can begin. Updating the field inside the `onPageActive` branch is therefore enough, and the loading phase needs no change. For a caller that never holds, `onPageHeld` stays false, so `onVisibilityChanged` makes the same `switchRecorders` call as before. I also rely on a `TimeRecorder` keeping its total across pause and resume, which is probably safe because visibility changes already need it.

The two functions belong to `TrafficTracker` itself and are not overrides. The factory's `createTracker` returns a `Tracker`, so a caller has to hold the concrete type to use them, as the existing test does with a cast. Adding them to the interface would affect any other implementation, and that is a separate decision. The overview comment at the top says that `onVisibilityChanged` swaps the recorder of each active phase, which is no longer true during a hold, so I correct it.

Tests should check that both on-page recorders stay paused during a hold, including across a visibility change. They should also check that `resumeOnPage` picks the background recorder when the app was hidden in the meantime, and the foreground one when it was not. Two more cases are worth pinning down: `resumeOnPage` after `stopOnPage` resumes nothing, and `startOnPage` during a hold starts timing at once and lets later visibility changes switch recorders again.

@@ -2,8 +2,9 @@
  * Times how long a tracked URL takes to load and how long it stays on page, each split into
  * foreground and background time by a pair of recorders. startLoading and startOnPage mark a phase
  * active and start the recorder that matches visibility. onVisibilityChanged swaps the running
- * recorder of each active phase, and finish and stopOnPage pause them. sendEvent logs the
- * collected totals and passes them to the event controller.
+ * recorder of each active phase, and finish and stopOnPage pause them. holdOnPage suspends on-page
+ * timing without ending the phase, and resumeOnPage continues it. sendEvent logs the collected
+ * totals and passes them to the event controller.
  */
 package com.draratix.android.sdk.tracking
 
@@ -32,6 +33,13 @@
     private var onPageActive = false
 
     /**
+     * While onPageHeld is set, neither on-page recorder runs. onPageVisible keeps the latest
+     * visibility of the on-page phase, so resumeOnPage can pick the matching recorder.
+     */
+    private var onPageHeld = false
+    private var onPageVisible = false
+
+    /**
      * Shared map rewritten by collectData; "reason" stays "loaded" until finish replaces it.
      */
     private val eventData = mutableMapOf<String, Any>(
@@ -46,6 +54,8 @@
 
     override fun startOnPage(inForeground: Boolean) {
         onPageActive = true
+        onPageHeld = false
+        onPageVisible = inForeground
         switchRecorders(inForeground, onPageRecorder, onPageBackgroundRecorder)
     }
 
@@ -71,8 +81,32 @@
         }
     }
 
+    /**
+     * Suspends on-page timing, e.g. while something in the app covers the page. The held time
+     * counts as neither foreground nor background. Does nothing unless on-page timing is active.
+     */
+    fun holdOnPage() {
+        if (onPageActive && !onPageHeld) {
+            onPageHeld = true
+            onPageRecorder.pause()
+            onPageBackgroundRecorder.pause()
+        }
+    }
+
+    /**
+     * Ends a hold and continues with the recorder that matches the current visibility. Does
+     * nothing without a hold.
+     */
+    fun resumeOnPage() {
+        if (onPageHeld) {
+            onPageHeld = false
+            switchRecorders(onPageVisible, onPageRecorder, onPageBackgroundRecorder)
+        }
+    }
+
     override fun stopOnPage() {
         onPageActive = false
+        onPageHeld = false
         onPageRecorder.pause()
         onPageBackgroundRecorder.pause()
     }
@@ -87,11 +121,15 @@
         }
 
         if (onPageActive) {
-            switchRecorders(
-                isVisible,
-                onPageRecorder,
-                onPageBackgroundRecorder
-            )
+            onPageVisible = isVisible
+
+            if (!onPageHeld) {
+                switchRecorders(
+                    isVisible,
+                    onPageRecorder,
+                    onPageBackgroundRecorder
+                )
+            }
         }
     }
 
